All the state in this class lives in static fields, so when Android kills the app in the background and later recreates its activities, the channel and tab the user was on come back as null. Screens then reopen without their channel id, name or role, and a pending join or tab switch is forgotten. Activities need a way to carry that navigation context in their saved instance state and get it back in the new process. Values already set in the running process must never be overwritten by older saved ones, and existing fields must keep working as they do today.

The class header states the contract plainly: nothing is persisted, and after a process restart every field starts again at its initializer or default. For a flag such as waShareTooltipVisible that is fine, because the worst outcome is a hint appearing differently. For the channel and tab strings it is a real gap, because they describe where the user is, and Android brings the user back to that place after killing the process.

The platform treats process death as invisible to the user. It recreates the activity stack and hands each activity the Bundle that it filled earlier. Statics get no such treatment. The activity therefore comes back while channelId, currentChannelId, selectedTag and the rest are null, and any code that trusts them acts as if no channel had ever been opened. SuggestionListAdapter puts Constants.channelId into an intent and PostDetailActivity puts Constants.channelRole into an event map, so a lost value travels onward as a null without failing where it was lost.

Take a user in a channel with currentChannelId "c42", currentChannelName "Local" and currentChannelRole "member". The app goes to the background, the process is killed, and the user returns. Today all three are null in the new process, and StoryListAdapter's check for a non-empty currentChannelId takes the other path. With the new pair of methods, the Bundle written before the kill holds "c42", "Local" and "member", and restoring it in the new process assigns exactly those three values.

The natural carrier is the saved instance state Bundle, since it has the right lifetime: it survives process death and disappears when the user really finishes the task. Preferences on disk would outlive that and bring back a channel from days ago on a cold launch. The class already depends on the platform through Activity, so Bundle introduces no new kind of dependency. I keep the fields as public statics, because many classes read and write them directly and replacing them with accessors would touch far more than this problem needs.

What to carry needs a deliberate choice. I take the three channel triples, selectedTag and lastTabId, and the four fields that hold unfinished navigation: channelIdToJoin, deferredChannelId, deeplinkTab and pendingTabName. Together they are fifteen short strings. If a pending value has already been consumed and cleared, its null is what gets saved, so it does not come back to life.

cachedTabsData stays out. It is a cache by name, it may be large, and saved state crosses a binder transaction with a limited budget, so an oversized string there can crash the app. It can probably be loaded again, since FeedFragment already sets it to null itself. pendingLoginData stays out for a different reason: it is typed as Object, so there is no Bundle method that accepts it without knowing what the writer stored. Both fields deserve a comment saying so, otherwise someone will assume they were forgotten.

APP_OPEN_FROM and clickedFrom are also left out on purpose. They say how the app or a screen was opened, and they feed reporting; ClevertapRepository sends the first as appOpenFrom. Carrying an old answer into a new process would change what those events claim, and that is a separate decision. The flags and counts keep starting from their defaults as well.

The harder half is deciding when a Bundle may be applied. An activity is also recreated on rotation, when the process and its statics are still alive. If some code has deliberately set a field to null since the Bundle was written, blindly restoring would undo that. So I keep one private boolean, navigationStateLive, which becomes true as soon as this process saves or restores. On rotation the save has already run, so the restore that follows returns false and touches nothing.

The same boolean handles a back stack after process death. The top activity is recreated first and applies its Bundle. When the user goes back, the activity beneath is recreated with its own Bundle, which may hold an earlier channel such as "c7". Because the state is already live, that second restore is refused and the user's current context stays. Without this, pressing back could move the process-wide channel backwards in time.

One case remains: a fresh process that has assigned some values, perhaps from a deeplink, before anything has saved or restored. There the Bundle is accepted, but only for fields that are still unset. For the channel triples I test the whole group. If currentChannelId is already "c9" while its name and role are null, none of the three is filled, because "c9" paired with the name "Local" would describe a channel that does not exist. Pending and tab fields have no such partners, so each is judged alone.

Bundles without this state need care too. A null Bundle is what an activity gets on a first launch, and an activity that never saved navigation state may hand in one without the keys. Neither should use up the single restore, so both return false before the boolean changes. I check for the current channel id key with containsKey, not for a non-null value, because putString stores a key even when its value is null. A user who was in no channel but had selectedTag set to "sports" therefore still gets the tag back.

The keys get a package prefix, since an activity's Bundle also holds its own extras and a bare "channelId" could collide with them. They sit in a private nested class, which follows the way this class already groups related names, and nothing outside has a reason to use them. Unset means null and not empty: if some code writes an empty string in the new process, that is an assignment and it wins.

The header comment would be misleading if left alone, since it would still imply that a restart always loses everything. It should say that nothing is persisted automatically and point to the two methods. Existing readers and writers are unaffected: every field keeps its name, type, visibility and initial value, and until an activity calls the methods the behaviour is exactly today's. The activities still have to call them, and the restore belongs early in onCreate, before any view reads the fields. Both calls are meant for the main thread, so I add no locking.

A test should pin down the round trip, including null values, with the statics and the private boolean reset in between to imitate a new process. It should also check that a restore after a save in the same process returns false and leaves a cleared field null, that a second Bundle is refused, that a partly assigned channel triple is left alone, and that a null or unrelated Bundle does not block a later valid one. The boolean is private, so the test probably needs reflection or a fresh class loader for that reset; I prefer that to exposing a reset method that production code could call by mistake.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide mutable state and a few fixed lookup values as static fields that any class
- * may read or overwrite. Nothing here is persisted: after a process restart every field starts
- * again at its initializer or default, which is false, 0 or null. A value read here is whatever
- * the most recent assignment anywhere in the app stored.
+ * may read or overwrite. Nothing here is persisted automatically: after a process restart every
+ * field starts again at its initializer or default, which is false, 0 or null. Activities can
+ * carry the channel and tab fields across a restart with saveNavigationState and
+ * restoreNavigationState. A value read here is whatever the most recent assignment anywhere in
+ * the app stored.
  */
 package news.circle.circle.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +75,29 @@
     }
 
     public abstract static class REACTION_TYPE {
+    }
+
+    /**
+     * Bundle keys for the saved navigation state. The prefix keeps them apart from the keys an
+     * activity uses for its own state in the same Bundle.
+     */
+    private static final class STATE_KEY {
+        static final String PREFIX = "news.circle.circle.navigation.";
+        static final String CHANNEL_ID = PREFIX + "channelId";
+        static final String CHANNEL_NAME = PREFIX + "channelName";
+        static final String CHANNEL_ROLE = PREFIX + "channelRole";
+        static final String CURRENT_CHANNEL_ID = PREFIX + "currentChannelId";
+        static final String CURRENT_CHANNEL_NAME = PREFIX + "currentChannelName";
+        static final String CURRENT_CHANNEL_ROLE = PREFIX + "currentChannelRole";
+        static final String SELECTED_CHANNEL_ID = PREFIX + "selectedChannelId";
+        static final String SELECTED_CHANNEL_NAME = PREFIX + "selectedChannelName";
+        static final String SELECTED_CHANNEL_ROLE = PREFIX + "selectedChannelRole";
+        static final String CHANNEL_ID_TO_JOIN = PREFIX + "channelIdToJoin";
+        static final String DEFERRED_CHANNEL_ID = PREFIX + "deferredChannelId";
+        static final String DEEPLINK_TAB = PREFIX + "deeplinkTab";
+        static final String PENDING_TAB_NAME = PREFIX + "pendingTabName";
+        static final String SELECTED_TAG = PREFIX + "selectedTag";
+        static final String LAST_TAB_ID = PREFIX + "lastTabId";
     }
 
     public abstract static class MENU_TYPE {
@@ -132,6 +158,10 @@
     public static boolean isFirstRun;
     public static boolean isNightMode;
 
+    /**
+     * selectedTag and lastTabId are part of the saved navigation state; each is restored on its
+     * own.
+     */
     public static String selectedTag;
     public static String lastTabId;
     /**
@@ -158,6 +188,10 @@
     public static final String TRACK_LABEL_DOWNLOAD = "download";
 
     public static String APP_OPEN_FROM;
+    /**
+     * The id, name and role of a channel belong together, here and in the current and selected
+     * variants below. Restoring navigation state fills such a group only when all three are null.
+     */
     public static String channelId;
     public static String channelIdToJoin;
     public static String channelName;
@@ -172,10 +206,15 @@
     public static String selectedChannelName;
     public static String selectedChannelRole;
     public static String userRole;
+    /**
+     * May be large, so it is not part of the saved navigation state and is null again after a
+     * process restart.
+     */
     public static String cachedTabsData;
     public static String clickedFrom;
     /**
-     * Typed as Object, so a reader must cast to whatever type the writer stored.
+     * Typed as Object, so a reader must cast to whatever type the writer stored. For the same
+     * reason it is not part of the saved navigation state.
      */
     public static Object pendingLoginData;
     /**
@@ -259,4 +298,77 @@
     public static boolean uploadingStoryShown;
     public static boolean waShareTooltipPending;
     public static boolean waShareTooltipVisible;
+
+    /**
+     * True once this process has saved or restored navigation state. From then on the fields win
+     * over any Bundle that an activity still holds.
+     */
+    private static boolean navigationStateLive;
+
+    /**
+     * Copies the channel and tab fields into outState, null values included. Call it on the main
+     * thread from onSaveInstanceState. Launch sources, cached tabs, login data, flags and counts
+     * are left out.
+     */
+    public static void saveNavigationState(Bundle outState) {
+        navigationStateLive = true;
+        outState.putString(STATE_KEY.CHANNEL_ID, channelId);
+        outState.putString(STATE_KEY.CHANNEL_NAME, channelName);
+        outState.putString(STATE_KEY.CHANNEL_ROLE, channelRole);
+        outState.putString(STATE_KEY.CURRENT_CHANNEL_ID, currentChannelId);
+        outState.putString(STATE_KEY.CURRENT_CHANNEL_NAME, currentChannelName);
+        outState.putString(STATE_KEY.CURRENT_CHANNEL_ROLE, currentChannelRole);
+        outState.putString(STATE_KEY.SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putString(STATE_KEY.SELECTED_CHANNEL_NAME, selectedChannelName);
+        outState.putString(STATE_KEY.SELECTED_CHANNEL_ROLE, selectedChannelRole);
+        outState.putString(STATE_KEY.CHANNEL_ID_TO_JOIN, channelIdToJoin);
+        outState.putString(STATE_KEY.DEFERRED_CHANNEL_ID, deferredChannelId);
+        outState.putString(STATE_KEY.DEEPLINK_TAB, deeplinkTab);
+        outState.putString(STATE_KEY.PENDING_TAB_NAME, pendingTabName);
+        outState.putString(STATE_KEY.SELECTED_TAG, selectedTag);
+        outState.putString(STATE_KEY.LAST_TAB_ID, lastTabId);
+    }
+
+    /**
+     * Fills the fields that are still unset from a Bundle written by saveNavigationState. Call it
+     * on the main thread early in onCreate. Only the first such Bundle in a new process is used;
+     * returns false when savedState is null, holds no navigation state or comes too late.
+     */
+    public static boolean restoreNavigationState(Bundle savedState) {
+        if (savedState == null || navigationStateLive
+                || !savedState.containsKey(STATE_KEY.CURRENT_CHANNEL_ID)) {
+            return false;
+        }
+        navigationStateLive = true;
+        if (isUnset(channelId, channelName, channelRole)) {
+            channelId = savedState.getString(STATE_KEY.CHANNEL_ID);
+            channelName = savedState.getString(STATE_KEY.CHANNEL_NAME);
+            channelRole = savedState.getString(STATE_KEY.CHANNEL_ROLE);
+        }
+        if (isUnset(currentChannelId, currentChannelName, currentChannelRole)) {
+            currentChannelId = savedState.getString(STATE_KEY.CURRENT_CHANNEL_ID);
+            currentChannelName = savedState.getString(STATE_KEY.CURRENT_CHANNEL_NAME);
+            currentChannelRole = savedState.getString(STATE_KEY.CURRENT_CHANNEL_ROLE);
+        }
+        if (isUnset(selectedChannelId, selectedChannelName, selectedChannelRole)) {
+            selectedChannelId = savedState.getString(STATE_KEY.SELECTED_CHANNEL_ID);
+            selectedChannelName = savedState.getString(STATE_KEY.SELECTED_CHANNEL_NAME);
+            selectedChannelRole = savedState.getString(STATE_KEY.SELECTED_CHANNEL_ROLE);
+        }
+        channelIdToJoin = keepOrRestore(channelIdToJoin, savedState, STATE_KEY.CHANNEL_ID_TO_JOIN);
+        deferredChannelId = keepOrRestore(deferredChannelId, savedState, STATE_KEY.DEFERRED_CHANNEL_ID);
+        deeplinkTab = keepOrRestore(deeplinkTab, savedState, STATE_KEY.DEEPLINK_TAB);
+        pendingTabName = keepOrRestore(pendingTabName, savedState, STATE_KEY.PENDING_TAB_NAME);
+        selectedTag = keepOrRestore(selectedTag, savedState, STATE_KEY.SELECTED_TAG);
+        lastTabId = keepOrRestore(lastTabId, savedState, STATE_KEY.LAST_TAB_ID);
+        return true;
+    }
+
+    private static boolean isUnset(String id, String name, String role) {
+        return id == null && name == null && role == null;
+    }
+
+    private static String keepOrRestore(String value, Bundle savedState, String key) {
+        return value != null ? value : savedState.getString(key);
+    }
 }
